The rise/fall page test covers one case only: a single page that loads its block ranking once over a fresh connection. Please extend it to two pages that load at the same time, each of which must get the full ranking, and to a page that was created before a reconnect and loads after it. Every case should also make sure that a page holds no ranking before its own load, because otherwise a leftover value would pass for a loaded one. A timeout should say what was being waited for, since "timed out" alone does not tell.

The only test at present creates one RiseFallStopViewModel, calls loadBlockSorts(), waits for blockSortsData.value to become non-null and compares the block codes with BK0475, BK0474, BK0896. That pins the order of the ranking, but only for the simplest use: one page and one request, on a connection that setup has just opened. The connection belongs to ApiResponsibility, which is addressed as a single shared object, so the interesting failures are the ones where several pages use it or where it is replaced under a page.

There is also a gap in the existing check. The wait ends as soon as the value is not null, and nothing looks at the value before the load. Suppose blockSortsData already held the three right codes when the view model was constructed, for example from state shared between instances. Under the present lines the wait returns at once, the comparison succeeds, and loadBlockSorts() could do nothing at all without the test noticing. With an assertNull directly after construction, the same situation fails with the message "ranking before any load". This check matters more once the class has several tests, because the ranking of one test's page could then leak through such shared state into the page of a later test.

For the two-page case I create both view models first, then call loadBlockSorts() on both, and only then start waiting. Waiting for the first page before loading the second would be simpler, but it would only prove that two loads work one after the other. With the calls back to back, the second request probably goes out while the first is still unanswered, and each answer has to find its own page. The test cannot force that overlap, so it must not claim it as certain. What it does pin down is that both pages end up with the full ranking in the right order.

For the reconnect case the page is created while the first connection is open, the connection is closed and opened again, and the load comes last. That fails if a view model holds on to something from the connection that existed at its construction. I expect each load to ask ApiResponsibility afresh, but that still has to be checked by running the case. I considered calling loadBlockSorts() a second time on a page that already has its ranking. Its value would already be non-null, however, so the wait would prove nothing, and telling the second result from the first would need assumptions about how the view model publishes. Loading only after the reconnect keeps the null-to-list transition as a clear signal.

To reconnect inside a test, the connection steps have to be callable apart from the server's start and stop. So connect() keeps the AppContext initialisation and the server start and then calls openConnection(), while disconnect() calls closeConnection() and then stops the server. The order of teardown stays as it is: ApiResponsibility.disconnect(), ClientManager.shutdownAll(true), ConnectionClient.clear(true) and finally server.stop(). The reconnect uses the full closing sequence rather than ApiResponsibility.disconnect() alone, because otherwise a cached SDK connection might be reused and the page would not really face a new one.

The permission flag deserves a look, because openConnection() can now run twice in one test. The AtomicBoolean is local to the function, so each call starts with false and hands the callback its own flag. A late VALID_PERMISSION from the first connection therefore cannot satisfy the second wait. A field would have needed an explicit reset and would still have been open to that race. The server itself keeps running across the reconnect, so server.getQuoteUrl is simply asked again on the same instance.

With more waits per test, the failure text has to say which one ran out. Today waitUntil gives up after 15 seconds with "timed out", whether permission or the ranking is missing. I add a description as its first parameter, so a missing permission reads "timed out waiting for permission" and a second page left empty reads "timed out waiting for the ranking of the second page". The parameter has no default, so every wait has to name its subject. The time limit and the polling stay as they are.

The expected codes move into one value, industriesByRise, because three tests now compare against them and all three ask for the same category. The comparison remains an exact list comparison, so a missing block, an extra block or a wrong order still fails. It also carries the page's name as its message, which tells the two pages apart when only one of them is wrong.

The existing test keeps its name and its assertion and gains the check for an empty start. The comment at the top speaks of a single test, so it has to describe the three cases. The comment on the permission flag speaks of setup waiting, which is no longer the only caller, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Before each test, connects ApiResponsibility to a StandInServer started from the
- * stubs/server/data files and waits for permission. The test then checks the block ranking that
- * RiseFallStopViewModel publishes. Teardown closes the app connection first, then the SDK's client
+ * stubs/server/data files and waits for permission. The tests then check the block ranking that
+ * RiseFallStopViewModel publishes: to one page, to two pages loading at once, and to a page that
+ * outlives a reconnect. Teardown closes the app connection first, then the SDK's client
  * manager and connection cache, and stops the server last.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import net.valvarex.toolkit.common.AppContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +41,13 @@
 
     /**
      * Polls for up to 15 seconds. Each round runs the Robolectric main looper's pending tasks so
-     * callbacks posted to it take effect, then sleeps 20 ms.
+     * callbacks posted to it take effect, then sleeps 20 ms. A timeout fails the test and names
+     * [what] was awaited.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -54,32 +57,78 @@
     fun connect() {
         AppContext.init(RuntimeEnvironment.getApplication())
         server = StandInServer(File("stubs/server/data"), 0, 60_000L).start()
+        openConnection()
+    }
+
+    /** Connects the app to the running server and waits for permission. */
+    private fun openConnection() {
         // Set from the connection callback, which may run on another thread. Only VALID_PERMISSION
-        // counts, so setup waits past any earlier connection states.
+        // counts, so the wait goes past any earlier connection states.
         val permitted = AtomicBoolean(false)
         ApiResponsibility.connect(server.getQuoteUrl("standin-token"), object : StateCallbackAdapter() {
             override fun onConnectionBinder(status: ConnectionStatus, reason: String) {
                 if (status == ConnectionStatus.VALID_PERMISSION) permitted.set(true)
             }
         })
-        waitUntil { permitted.get() }
+        waitUntil("permission") { permitted.get() }
     }
 
     @After
     fun disconnect() {
+        closeConnection()
+        server.stop()
+    }
+
+    /** Closes the app connection and everything the SDK keeps of it; the server keeps running. */
+    private fun closeConnection() {
         ApiResponsibility.disconnect()
         ClientManager.shutdownAll(true)
         ConnectionClient.clear(true)
-        server.stop()
+    }
+
+    /** Category 54000 (the industries) of the stand-in's data, highest rise first. */
+    private val industriesByRise = listOf("BK0475", "BK0474", "BK0896")
+
+    /** A new page's view model, checked to hold no ranking before its own load. */
+    private fun newPage(): RiseFallStopViewModel {
+        val viewModel = RiseFallStopViewModel()
+        assertNull("ranking before any load", viewModel.blockSortsData.value)
+        return viewModel
+    }
+
+    /**
+     * Waits for the ranking of [viewModel] and checks its codes and their order. The load is
+     * asynchronous; a null value means no ranking has arrived yet.
+     */
+    private fun assertRanking(page: String, viewModel: RiseFallStopViewModel) {
+        waitUntil("the ranking of $page") { viewModel.blockSortsData.value != null }
+        assertEquals(page, industriesByRise, viewModel.blockSortsData.value!!.map { it.blockCode })
     }
 
     @Test
     fun blocksOfTheCategoryRankedByRiseRate() {
-        val viewModel = RiseFallStopViewModel()
-        // The load is asynchronous; a null value means no ranking has arrived yet.
+        val viewModel = newPage()
         viewModel.loadBlockSorts()
-        waitUntil { viewModel.blockSortsData.value != null }
-        // category 54000 (the industries) of the stand-in's data, highest rise first
-        assertEquals(listOf("BK0475", "BK0474", "BK0896"), viewModel.blockSortsData.value!!.map { it.blockCode })
+        assertRanking("the page", viewModel)
+    }
+
+    @Test
+    fun twoPagesLoadingAtOnceEachGetTheRanking() {
+        val first = newPage()
+        val second = newPage()
+        // Both loads start before either ranking is awaited.
+        first.loadBlockSorts()
+        second.loadBlockSorts()
+        assertRanking("the first page", first)
+        assertRanking("the second page", second)
+    }
+
+    @Test
+    fun pageCreatedBeforeAReconnectLoadsAfterIt() {
+        val viewModel = newPage()
+        closeConnection()
+        openConnection()
+        viewModel.loadBlockSorts()
+        assertRanking("the page after the reconnect", viewModel)
     }
 }
